A row in the three-column financial table can show leftovers from the row it displayed before. If an earlier row colored a column and the next one sets no color, the old color stays. If the next row has fewer than three entries, all the old texts and colors stay, so figures can appear under the wrong heading. Each bind should show only its own data: columns without a color return to the color their layout gives them, and short rows show the entries they have. Missing columns are blank, except the first, which shows the usual no-data text.

The row holders here are built to be bound more than once: the header comment says the root view and its children are looked up in the constructor and reused for every later bind. That makes setContent responsible for the whole visible state of a row, since whatever it does not set is whatever the last bind left. Today it skips state in two situations, and both let one row's data show through in another.

The first is color. For each of the three columns, setContent calls setTextColor only when getTextColor is something other than -1. The existing comment describes this as the view keeping whatever color it already has. On a freshly inflated view that is the layout's color, which is surely what was meant. On a view that has been bound before, it is the color the previous row asked for, and nothing ever puts the layout's color back.

The second is length. All the work sits inside a check that strings.length is at least 3, with no else branch. An array of two entries changes nothing, so the views go on showing the previous row's three texts in their previous colors. In a table of financial figures that is worse than an empty row, because the stale numbers look perfectly valid and there is no sign that they belong elsewhere.

Take a concrete pair. A row is bound whose middle entry has content "12.5%" and color 0xFFFF0000, then the same holder is bound to a full row whose middle entry has "8.1%" and color -1. Under the present lines the middle view shows "8.1%" still in red, because the color branch is skipped. Under the new lines it shows "8.1%" in the color the view had when it was inflated.

Now follow that first row with a two-entry array holding "Total" and "100", both with color -1. At present the length check fails, and the row keeps its old first text, "12.5%" in red and its old third text. With the change the first view shows "Total", the second shows "100", the third is empty, and all three are back in their layout colors. On a holder that has never been bound, the same array currently leaves whatever text the layout itself carries; that also becomes the two entries and a blank.

For the default color I want the value the view really starts with, so I read getTextColors from each of the three views in the constructor, straight after the lookups and before any bind can touch them. Hard-coding a color or adding a resource would be a guess about the layouts and could drift from them. Keeping the full ColorStateList instead of one int from getCurrentTextColor also preserves any state-dependent colors a layout may define, and TextView accepts the list directly in setTextColor.

The timing suits the two holders as well. The constructor calls initRootView first, and DetailViewHold overrides only that choice of layout, so by the time the colors are read the views belong to the right layout. Title rows and data rows therefore each remember their own defaults, and no separate code is needed in the subclass. I keep one value per column because the layouts may well color the columns differently.

For short arrays I considered simply clearing the row, but that throws away entries the caller did supply. Treating each column on its own is simpler to explain: a column that exists is shown, and one that does not has no content. The first column already falls back to the no_data string when its content is empty, so a missing first entry follows the same rule, and an array of length zero reads as no data followed by two blanks. Columns 1 and 2 have no such fallback now, and I leave that alone.

A missing column yields null from a helper typed as CharSequence. TextUtils.isEmpty accepts null, which leads the first column to its fallback, and TextView.setText treats a null CharSequence as empty text, so the other two simply clear. Both color and content need the same bounds test, so two small private helpers taking a column index keep the three columns uniform instead of repeating that condition six times.

Some things deliberately stay. The value -1 still means that no color was chosen, even though as an int it is also opaque white; changing that would affect the data passed in. Entries past the third are still ignored. A full array on a new holder looks just as it does today, since restoring a color that was never changed has no visible effect. CompanyFinanceInfoView builds this class from a Context alone, and that constructor is unaffected.

Whether the stale state appears on screen in ordinary use depends on how the base list class hands out its holders. It probably rebinds them when the data refreshes or rows are recycled, though that still has to be checked. The fix is right either way, because it makes the result of a bind depend only on the array passed in. The comments describing the old rules also have to move with the behavior, including the header, which speaks only of a three-entry array and possible recoloring.

A test should bind one holder twice and look at the views after the second bind. The cases worth pinning are a colored row followed by an uncolored one, a full row followed by arrays of two and zero entries, and an uncolored row followed by a colored one, so that an explicit color still wins. Running the first case on both the title holder and the data holder would confirm that each returns to the colors of its own layout.

@@ -2,13 +2,15 @@
  * Renders a three-column financial table block. ComanyFinanceDetailViewHold builds on
  * BaseTitleListViewHold and supplies a bold-layout TitleViewHold for the title row and a
  * DetailViewHold for each data row. Both row holders share one binding path: setContent fills
- * three TextViews from a three-entry Info array and may recolor them. The two holders differ only
- * in the layout they inflate. The root view and its children are looked up once in the constructor
- * and reused for every later bind.
+ * three TextViews from the first three entries of an Info array and sets their colors. The two
+ * holders differ only in the layout they inflate. The root view and its children are looked up
+ * once in the constructor and reused for every later bind, so each bind replaces the text and
+ * color of all three columns and leaves nothing of the row shown before.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.company;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
 
     /**
      * Overrides only the layout choice, so data rows get the same three text views, binding and
-     * color rules as the title row.
+     * color rules as the title row. The colors used for entries without a color of their own are
+     * those of this layout, not of the title layout.
      */
     private class DetailViewHold extends TitleViewHold {
 
@@ -62,6 +65,10 @@
         TextView mTvContent0;
         TextView mTvContent1;
         TextView mTvContent2;
+        // Text colors given by the inflated layout, used when an entry chooses no color.
+        private final ColorStateList mDefaultColors0;
+        private final ColorStateList mDefaultColors1;
+        private final ColorStateList mDefaultColors2;
         View mVBottomLine;
 
         /**
@@ -74,6 +81,10 @@
             mTvContent0 = (TextView) mRootView.findViewById(R.id.tv_content_0);
             mTvContent1 = (TextView) mRootView.findViewById(R.id.tv_content_1);
             mTvContent2 = (TextView) mRootView.findViewById(R.id.tv_content_2);
+            // Read before the first bind, while the views still have their layout colors.
+            mDefaultColors0 = mTvContent0.getTextColors();
+            mDefaultColors1 = mTvContent1.getTextColors();
+            mDefaultColors2 = mTvContent2.getTextColors();
             mVBottomLine = mRootView.findViewById(R.id.v_bottom_line);
         }
 
@@ -83,29 +94,36 @@
 
         @Override
         public void setContent(int position, BaseTitleListViewHoldBean.Info[] strings) {
-            // Arrays shorter than three leave every view untouched. Only the first column falls
-            // back to the no_data string when its content is empty; columns 1 and 2 show their
-            // content as given.
-            if (strings.length >= 3) {
-                if ( TextUtils.isEmpty(strings[0].getContent()) ) {
-                    mTvContent0.setText(mContext.getString(R.string.no_data));
-                }else {
-                    mTvContent0.setText(strings[0].getContent());
-                }
-                mTvContent1.setText(strings[1].getContent());
-                mTvContent2.setText(strings[2].getContent());
+            // Columns past the end of a short array have no content. Only the first column falls
+            // back to the no_data string when it has none; columns 1 and 2 are left blank.
+            CharSequence content0 = getColumnContent(strings, 0);
+            if ( TextUtils.isEmpty(content0) ) {
+                mTvContent0.setText(mContext.getString(R.string.no_data));
+            }else {
+                mTvContent0.setText(content0);
+            }
+            mTvContent1.setText(getColumnContent(strings, 1));
+            mTvContent2.setText(getColumnContent(strings, 2));
 
-                // A text color of -1 means no color was chosen, so the view keeps whatever color
-                // it already has.
-                if (strings[0].getTextColor() != -1) {
-                    mTvContent0.setTextColor(strings[0].getTextColor());
-                }
-                if (strings[1].getTextColor() != -1) {
-                    mTvContent1.setTextColor(strings[1].getTextColor());
-                }
-                if (strings[2].getTextColor() != -1) {
-                    mTvContent2.setTextColor(strings[2].getTextColor());
-                }
+            bindTextColor(mTvContent0, mDefaultColors0, strings, 0);
+            bindTextColor(mTvContent1, mDefaultColors1, strings, 1);
+            bindTextColor(mTvContent2, mDefaultColors2, strings, 2);
+        }
+
+        private CharSequence getColumnContent(BaseTitleListViewHoldBean.Info[] strings, int column) {
+            return column < strings.length ? strings[column].getContent() : null;
+        }
+
+        /**
+         * A text color of -1 means no color was chosen. Such a column, like one the array does not
+         * reach, goes back to its layout color instead of keeping that of an earlier bind.
+         */
+        private void bindTextColor(TextView textView, ColorStateList defaultColors,
+                                   BaseTitleListViewHoldBean.Info[] strings, int column) {
+            if (column < strings.length && strings[column].getTextColor() != -1) {
+                textView.setTextColor(strings[column].getTextColor());
+            }else {
+                textView.setTextColor(defaultColors);
             }
         }
 
